When a content page screen that is already open is refreshed with new arguments, it keeps showing the old page and title. Refreshing should bring up the page the new arguments name, with its title, or no title where none applies. Refreshing with the same page should keep the reader's place, unless they followed a link or the page never loaded; then it should load again. Arguments that name no page should change nothing. If the new page cannot be loaded, the old one must not stay on screen. Otherwise users read one page believing they opened another.

At present refreshFragmentContent does a single thing: it passes the bundle to loadBundleData. Its own comment says that neither the views nor the web view are reloaded. So after a refresh the fields url, contentPage and actionBarTitle describe the new page, while the screen still shows the old one. The need is to make what the user sees follow the fields, without disturbing the first load, which waits for the web view's setup callback.

Take a fragment showing an entry with url "", content "<p>Terms</p>" and title "Terms", with an action bar title set. A refresh arrives with an entry whose url is "", content "<p>Privacy</p>" and title "Privacy". Under the present lines contentPage becomes the privacy entry, but the text view still reads "Terms" and the web view still holds the terms text. With the new lines the previous content differs from the new content, so the title becomes "Privacy" and the page is loaded again.

Reloading alone is not enough, because loadBundleData has a leftover. It assigns contentPage only when the bundle holds KEY_CONTENT_PAGE_RESPONSE. If the terms entry is showing and the next bundle holds just a KEY_URL of "faq" and an action bar title, url becomes "faq" while contentPage is still the terms entry. The title condition then passes, and "Terms" would stand above the other page. I therefore set contentPage to null when the entry is absent. On a first load this makes no difference, since the field starts out null.

The title logic in initTexts also works in one direction only. It makes the text view visible when both contentPage and actionBarTitle are set, and otherwise does nothing. That suits a fresh view, which initViews hides, but a refresh can go from a titled page to an untitled one. I move the logic into updateTitle, which hides the view in the other case, and call it from both initTexts and the refresh. The condition and the empty-text fallback for a null title stay as they are.

Timing is the next concern. The web view loads only once the callback given to initWebView has run, and a refresh may arrive before that. Loading at that moment would use a web view whose setup is unfinished, and the callback would then load a second time. I keep a flag, isWebViewReady, which the callback sets. Before it is set, the refresh updates only the fields and the title, and the callback then loads whatever the fields hold.

That flag has to be cleared whenever the views are bound again, because a newly found web view needs its own setup. I reset it in initViews, before the call that starts setup rather than after it. If the callback happened to run synchronously, a later reset would wipe out the value it had just set, and every refresh from then on would be treated as too early.

I considered reloading on every refresh, which would be shorter. The drawback is that a refresh with unchanged arguments, harmless today, would throw the reader back to the top of a long page. So I compare the url and the content from before and after the arguments are read, and skip the load when both match. I compare those two values rather than the ContentPage objects, because I do not know whether that class defines equality, and a deserialized entry may well be a different instance.

Skipping purely on equal arguments would be wrong in one situation, though. The existing listener hides the title whenever the web view intercepts a navigation, so after following a link the user may be somewhere else entirely. Refreshing with the original page should bring that page back. A second flag, isPageShown, covers this: it is set when a page is handed to the web view and cleared in the listener. A redirect that goes through the listener clears it too, which costs at most one extra load on a later refresh.

The same flag answers for loads that never happen. The HTML path does nothing without a font style from the session data, and the URL path does nothing for a null url. Because isPageShown is set only inside those two guarded blocks, it stays false when either guard stops the load. A later refresh with the same arguments then tries again, which is useful if the session data has arrived in the meantime.

A failed load during a refresh raises a further problem: the old page would remain beneath the new title, which is precisely the mismatch I want to remove. reloadPage therefore makes the web view invisible when nothing was loaded and visible when something was. I choose invisible over gone so that the layout keeps its space. This happens only on a refresh, so the first load leaves the visibility as the layout sets it. I should still check that InManageWebView does not manage its own visibility while loading.

Some bundles name no page at all. Today such a refresh sets url to null, and if setup is still pending, the callback then has nothing to load. I make the refresh return early unless the bundle holds a content page entry or a non-empty KEY_URL. An empty url without an entry counts as no page, since it would lead to the HTML path with no content to render. One consequence is that a bundle carrying only an action bar title is now ignored by a refresh, which seems right for a screen whose page has not changed.

I keep the change within the fragment rather than asking callers to replace it. BaseSystemServicesManager creates it with a plain ContentPageFragment(), and that keeps working because neither the constructor nor any argument key changes. The base class probably calls refreshFragmentContent when an open screen is requested again, so that method is the natural place for this. The signatures of the overrides stay the same, and the new helpers are private.

Setting isPageShown just before each load call, rather than after it, is deliberate. If the web view ever reported a navigation from within the load call itself, the listener would clear the flag and that result would stand. With the opposite order, the assignment would hide the fact that the user is no longer on the requested page. In the ordinary asynchronous case both orders give the same result.

Tests should pin down the decisions rather than the drawing. Going from the terms entry to the privacy entry should load once and change the title; going from an entry to a bare url should hide the title. An identical refresh should load nothing, but should load once after the listener has fired. A refresh before the setup callback should lead to a single load, of the newer page. A null bundle, and one with neither an entry nor a url, should leave the fields untouched, and an entry with a null url should leave the web view invisible.

@@ -33,6 +33,13 @@
     protected var url: String? = null
     private var actionBarTitle: String? = null
 
+    // True once the web view's setup callback has run; nothing may be loaded before that.
+    private var isWebViewReady = false
+
+    // True while the web view holds the page named by the arguments. It is false when that page
+    // could not be loaded, and after a navigation has led away from it.
+    private var isPageShown = false
+
     protected var tvContent: TextView? = null
     protected var wvContentPage: InManageWebView? = null
     protected var etUrlForDevelopers: EditText? = null
@@ -62,16 +69,52 @@
                 }
 
                 url = contentPage!!.url
+            } else {
+                // An entry from earlier arguments must not lend its title to this page.
+                contentPage = null
             }
             actionBarTitle = bundle.getString(KEY_ACTION_BAR_TITLE)
         }
     }
 
     /**
-     * Only re-reads the arguments; nothing here reloads the views or the web view.
+     * Shows the page named by the new arguments, together with its title. A bundle that names no
+     * page changes nothing. The same page is loaded again only when it is no longer shown, so
+     * that the reader otherwise keeps their place.
      */
     override fun refreshFragmentContent(bundle: Bundle?) {
+        if (bundle == null || !namesPage(bundle)) {
+            return
+        }
+
+        val previousUrl = url
+        val previousContent = contentPage?.content
         loadBundleData(bundle)
+        updateTitle()
+
+        // Until setup is done there is nothing to reload: its callback loads the new page.
+        if (!isWebViewReady) {
+            return
+        }
+
+        val isSamePage = url == previousUrl && contentPage?.content == previousContent
+        if (!isSamePage || !isPageShown) {
+            reloadPage()
+        }
+    }
+
+    /**
+     * An empty url counts only together with a content page entry, which holds the HTML for it.
+     */
+    private fun namesPage(bundle: Bundle): Boolean =
+        bundle.containsKey(KEY_CONTENT_PAGE_RESPONSE) ||
+            !bundle.getString(KEY_URL).isNullOrEmpty()
+
+    private fun reloadPage() {
+        isPageShown = false
+        loadWebView()
+        // When nothing could be loaded, the previous page must not stay under the new title.
+        wvContentPage?.visibility = if (isPageShown) View.VISIBLE else View.INVISIBLE
     }
 
     override fun initViews(view: View?) {
@@ -82,19 +125,35 @@
         tvContent?.visibility = View.GONE
 
         wvContentPage = view.findViewById(R.id.wvContentPage)
+        // A newly bound web view needs its own setup and holds no page yet.
+        isWebViewReady = false
+        isPageShown = false
         // Loading waits for the web view's setup callback, which calls loadWebView. The cast
         // throws if the request manager does not implement IWebView.
-        wvContentPage?.initWebView(app().requestManager as IWebView) { initWebView() }
+        wvContentPage?.initWebView(app().requestManager as IWebView) {
+            isWebViewReady = true
+            initWebView()
+        }
         etUrlForDevelopers = view.findViewById(R.id.etUrlForDevelopers)
     }
 
     override fun initTexts(translations: Translations?) {
-        // The title is shown only when both values are set; a null title displays as empty text.
-        if (contentPage != null && actionBarTitle != null) {
-            tvContent?.apply {
-                val title = contentPage!!.title ?: ""
+        updateTitle()
+    }
+
+    /**
+     * The title is shown only when both the content page and the action bar title are set, and is
+     * hidden otherwise. A null title displays as empty text.
+     */
+    private fun updateTitle() {
+        val page = contentPage
+        tvContent?.apply {
+            if (page != null && actionBarTitle != null) {
+                val title = page.title ?: ""
                 text = title
                 visibility = View.VISIBLE
+            } else {
+                visibility = View.GONE
             }
         }
     }
@@ -104,6 +163,8 @@
             InManageWebView.OnShouldOverrideUrlLoadingListener {
             // Any navigation the web view intercepts hides the title text.
             override fun onShouldOverrideUrlLoading(url: String, urlType: String) {
+                // Lets a refresh with the same arguments bring the original page back.
+                isPageShown = false
                 tvContent?.visibility = View.GONE
             }
         }
@@ -135,6 +196,7 @@
                 // Without a font style in the session data nothing is loaded. The inline style
                 // removes the body margin and adds 12px padding before the page content.
                 htmlFontStyle?.let {
+                    isPageShown = true
                     webView.loadRtlDataWithBaseURL(
                         null,
                         "<style>body {margin:0px; padding:12px;}</style>${contentPage?.content}",
@@ -150,6 +212,7 @@
 
             // A null url loads nothing, because the empty check above is also false for null.
             url?.let {
+                isPageShown = true
                 wvContentPage?.loadUrl(it)
             }
         }
